On the student style detail page, a reader has no quick way to take the text of a post out of the app: pressing and holding it does nothing, so quoting it elsewhere means retyping it. Let a long press on the post's text copy all of it to the clipboard and confirm this with a short message. The comment box and its keyboard behaviour should stay as they are.

The widget setup ends by deciding who takes focus: with the keyboard flag set, the comment box gets the keyboard after 500 ms, and otherwise layoutCommentSend is made focusable in touch mode. Nothing there gives the post's own text, tvStyleContent, any reaction to touch. A long press on it therefore does nothing, unless the layout already marks the view as selectable, which still has to be checked. The activity imports DialogInterface but none of the clipboard classes, so copying is simply absent here.

The obvious alternative is to make the view selectable with setTextIsSelectable(true). I decide against it because that call also makes the view focusable in touch mode. The else branch hands focusability to layoutCommentSend, probably so that the comment box doesn't grab focus when the page opens, and a second focusable view above it could compete for that focus. Selection also asks for handle dragging when the usual wish is the whole text. A long-press listener leaves focusability alone and copies everything in one gesture. I attach it after the if/else, so it works whichever way the keyboard flag is set.

The copying goes into a small private method that returns whether it handled the press, and the listener passes that result on. It reads the text from the view at the moment of the press, so I need no extra field for the loaded post, and a later reload is picked up without more work. The text is turned into a String first, so the clip is plain text. I use the page title string as the clip label, since it already exists and the label is only descriptive. The confirmation goes through ToastHelper, which I expect to match the other messages on this page. Recent Android versions show their own clipboard notice as well, and I accept that small overlap rather than branch on the version.

Take a post reading "今天的运动会很精彩". Today the setup gives a long press nothing to run, so the clipboard keeps whatever it held. With the listener, the clipboard holds exactly that sentence, the message "内容已复制" appears and the press is reported as handled. A post of "第一行", a line break and "第二行" arrives with its break intact. If the view holds an empty string, for instance before the post has loaded, the method returns false, shows no message and doesn't overwrite the clipboard.

A test should pin down those outcomes: the full text on the clipboard after a long press, line breaks included, and an untouched clipboard when the text is empty. It should also open the page with the keyboard flag on and off and check that focus lands where it does now. The screen is opened from StudentStyleNewFragment through an Intent, and since I read no new extra, that launch needs no change.

@@ -10,6 +10,9 @@
  */
 package com.company.lepayTeacher.ui.activity.studentStyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,6 +223,31 @@
             layoutCommentSend.setFocusableInTouchMode(true);
             layoutCommentSend.setFocusable(true);
         }
+
+        //长按正文复制内容
+        // A listener rather than selectable text, which would make the view focusable and compete
+        // with the focus set up above.
+        tvStyleContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStyleContent();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole text of the post on the clipboard as plain text and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyStyleContent() {
+        String content = tvStyleContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.student_style), content));
+        ToastHelper.getInstance(this).showBottomToast("内容已复制");
+        return true;
     }
 
     @Override
